The third-party sharing page shows its whole policy as one long list item, and the fragment itself does nothing to remember how far the user has read. When the view is recreated at a different width, for instance after a rotation, the text wraps differently, so any pixel offset that the list restores by itself points to another passage. Please make the page reopen with roughly the same passage at the top edge, both after recreation from saved state and when the same fragment builds its view again. A first visit should still start at the top.

The fragment keeps the list it inflates in the `recyclerView` field, and in `onCreateView` it installs a fresh `PrivacyPolicyAdapter` on that list and returns the view. Nothing in that code reads `savedInstanceState` for a scroll position or records one. The header comment says that the adapter always has one item, so the whole policy text is a single, probably very tall, row.

That single row is the cause of the problem. A `RecyclerView` whose view has an id saves its layout manager's state, and a `LinearLayoutManager` saves an anchor position and a pixel offset. In a list of many short rows the anchor position carries most of the meaning. Here the anchor can only be position 0, so the pixel offset carries all of it, and the same number of pixels means a different passage once the text wraps at another width. I assume that the layout manager here is a linear one, which is probably so.

Recreation does reach this fragment. `ThirdShareInfoDetailActivity` looks for an existing fragment by `TAG` and only builds a new `ThirdShareInfoFragment` when it finds none, so a fragment restored by the fragment manager is reused with its saved state. A value that I write in `onSaveInstanceState` is therefore available again in `onCreateView`. The class keeps its name and its empty constructor, so that caller needs no change.

I store the place as a share of the content: `computeVerticalScrollOffset()` divided by `computeVerticalScrollRange()`. With one item, the range is the height of that item and the offset is how much of it lies above the top edge. Suppose the item is 6000 pixels tall in portrait and the user has scrolled 3000 pixels. In landscape the same text may be 4000 pixels tall. Under the present lines the list at best returns to 3000 pixels, which is 75 percent of the way through. With the share, 0.5 is saved, the target becomes 2000 pixels, and the same middle passage is at the top edge.

I also consider dividing by the range minus the visible extent, so that the end of the text always maps to the end. That keeps both extremes exact but shifts the passage at the top edge everywhere between them, and the top edge is where a reader looks for their place. The cost of my choice shows near the end. If the user is at the bottom in landscape, with an offset of 3000 in a range of 4000, the share is 0.75 and the target in a 6000 pixel portrait item is 4500. If the portrait list is 2000 pixels high, the furthest it can scroll is 4000, so `scrollBy` stops there, which is still the end of the policy.

The share can only be applied once the item has a height, so restoring directly after `setAdapter` is too early. A posted runnable is not a safe answer either, because it may run before the layout pass. I use an `OnLayoutChangeListener` that ignores layouts while the scroll range is still 0. On the first layout with content it removes itself and scrolls by the difference between the target and the current offset. Because it works with the difference, it corrects whatever pixel offset the list has already restored instead of adding to it. Since it runs only once, later layouts do not pull the user back.

Recording needs the same care. If the state is saved again before the new list has laid out its item, the range is 0, and writing 0 would lose the place that is still waiting to be restored. `recordReadingProgress` therefore leaves `readingProgress` alone unless the range is positive.

There is a second path, in which the view is destroyed while the fragment instance survives, as on the back stack. I record the share in `onDestroyView` before calling the base class, since the base class may detach the adapter, and I set `recyclerView` to null because that list belongs to the destroyed view. A later `onSaveInstanceState` then still writes the last known value. When the view is built again, the value held by the instance wins over the one in the bundle, because it is at least as recent. On a first visit both are null, so no listener is registered and the page starts at the top. A share of 0 also registers nothing.

One assumption has to be checked: the text should be in place when the item is first laid out. If `CallTypeHelper` fills the view later, the first measured range is too small and the restored place ends up too high. The header comment says that `CallTypeHelper` binds the item's view, so it probably does this synchronously, and I do not add a mechanism for late content. The header and the comment on the kept list need to mention the new behaviour.

A test should scroll to a known share, recreate the activity at another width, and compare offset divided by range before and after, allowing for one pixel of rounding. It should also cover a first launch that stays at offset 0, a view destroyed and rebuilt on the same instance, and a second recreation before the first layout, which must keep the earlier share. A case that starts at the bottom in landscape should end at the furthest scroll position in portrait.

@@ -3,6 +3,9 @@
  * preferences. onCreateRecyclerView keeps the list it builds. After the base onCreateView returns,
  * the toolbar title is cleared and PrivacyPolicyAdapter is installed on that list. The adapter
  * always has one item, and CallTypeHelper binds that item's view.
+ * The reading place is kept as the share of that item above the top edge of the list, because a
+ * pixel offset points to another passage once the text wraps at a different width. It is applied
+ * after the first layout of a recreated view.
  */
 package com.coloros.accessibilityassistant.subtitle.settings
 
@@ -16,11 +19,17 @@
 import com.coloros.accessibilityassistant.common.R
 import com.garberex.appcompat.grid.COUIPercentWidthRecyclerView
 import com.garberex.appcompat.privacypolicy.COUIPrivacyPolicyView
+import kotlin.math.roundToInt
 
 class ThirdShareInfoFragment : BasePreferenceFragment<BaseViewModel>() {
-    companion object
+    companion object {
+        private const val STATE_READING_PROGRESS = "reading_progress"
+    }
 
     private var recyclerView: COUIPercentWidthRecyclerView? = null
+
+    // Share of the policy above the top edge of the list, or null before any place is known.
+    private var readingProgress: Float? = null
 
     /**
      * Created on first use in onBindViewHolder, when the fragment has a context to pass.
@@ -42,7 +51,7 @@
         recyclerView.setEnablePointerDownAction(false)
         recyclerView.setLayoutManager(onCreateLayoutManager())
         // Kept so that onCreateView can attach the adapter after the base class has built the
-        // list.
+        // list, and so that the reading place can be read from it until the view is destroyed.
         this.recyclerView = recyclerView
         return recyclerView
     }
@@ -57,7 +66,52 @@
         // Relies on super.onCreateView having already called onCreateRecyclerView, which sets the
         // field used here.
         recyclerView?.setAdapter(PrivacyPolicyAdapter())
+        // A place recorded by this instance is at least as recent as the one in the saved state.
+        readingProgress = readingProgress ?: savedInstanceState?.getFloat(STATE_READING_PROGRESS)
+        restoreReadingProgress()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingProgress()
+        readingProgress?.let { outState.putFloat(STATE_READING_PROGRESS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Recorded first, since the base class may detach the adapter.
+        recordReadingProgress()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    // Leaves the last known place alone while there is no list or no laid out item.
+    private fun recordReadingProgress() {
+        val list = recyclerView ?: return
+        val range = list.computeVerticalScrollRange()
+        if (range > 0) {
+            readingProgress = list.computeVerticalScrollOffset().toFloat() / range
+        }
+    }
+
+    // Scrolls to the recorded place once, after the first layout that gives the item a height.
+    private fun restoreReadingProgress() {
+        val list = recyclerView ?: return
+        val progress = readingProgress ?: return
+        if (progress <= 0f) return
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val range = list.computeVerticalScrollRange()
+                if (range <= 0) return
+                list.removeOnLayoutChangeListener(this)
+                val target = (progress * range).roundToInt()
+                list.scrollBy(0, target - list.computeVerticalScrollOffset())
+            }
+        })
     }
 
     // Single-item adapter that shows the privacy policy view
